The desert rune stone's bonus drops are rolled oddly. Each bonus loop (RUNE_PROSPECTOR on the held item, the full RUNIC_ARMOR set, and RUNIC_MATRIX on each armor slot) draws a fresh random bound before every pass. As a result, the number of extra runes is not the uniform roll the formulas suggest, and high counts come up far less often than they should. Each bonus should decide its pass count once, from the same range as today, before it starts dropping.

The same drop-and-grant code is also copied into seven places. The reward for one pass should be defined once, so the bonuses cannot drift apart.

Today every bonus in execute is a for loop whose upper bound is a fresh expression. For RUNE_PROSPECTOR it is (int) (Math.random() * (level * 2)). The full-armor loop uses (int) (4 + Math.random() * 4). Each RUNIC_MATRIX slot repeats the prospector shape with that slot's enchantment value. Java evaluates a for condition before every iteration, so each check draws a new random number and compares the index against it. The existing comments already admit this: the bound is "redrawn before every pass" and "the pass count is not one uniform roll".

The cause is simply where the roll sits. It was written inline in the loop condition, as if it were a constant. The effect is that each further pass has to survive another, independent draw against a growing index. That pulls the distribution toward the low end of every range.

Take a held stack with RUNE_PROSPECTOR at level 2. Each draw is (int) (r * 4), one of 0 to 3 with equal chance. The first pass runs if the draw is above 0, which is 3/4. The second runs if a new draw is above 1, which is 1/2. The third runs if a new draw is above 2, which is 1/4, and a fourth can never run. So zero passes happen with 1/4 chance, one with 3/8, two with 9/32 and three with 3/32, for an average of 39/32 passes. With the roll taken once, each of 0, 1, 2 and 3 comes up with 1/4 chance, for an average of 3/2.

The armor bonus shows the same skew. Four passes always run because every draw is at least 4. A fifth needs a draw above 4, at 3/4. A sixth needs a draw above 5, at 1/2. A seventh needs a draw above 6, at 1/4. That gives 4, 5, 6 and 7 passes with 1/4, 3/8, 9/32 and 3/32 chance. Rolled once, each count from 4 to 7 is equally likely at 1/4. The lower and upper limits do not change in any of the loops: only how often each count comes up changes.

I fix this by computing the bound into a local just before each loop, then comparing the index against that local. For the four enchantment-driven loops, I move the arithmetic into one small static helper, rollEnchantmentPasses. It takes the enchantment value and returns (int) (Math.random() * (enchantmentLevel * 2)), the same expression the loops use now, so the range stays 0 to 2·level − 1. The armor loop keeps its own inline expression, (int) (4 + Math.random() * 4), now stored in passes1. It is not driven by an enchantment value, and forcing it through the helper would hide that.

I considered moving the roll into a separate counted loop that draws once per pass and stops on failure, i.e. keeping the present behaviour but making it explicit. I rejected that because the shape of the formulas describes the intent as a single draw from a range. Nothing in the method suggests the geometric-style falloff is wanted.

The second part of the work follows from the first. Each of the seven places that gives a reward holds the same block: spawn a RUNE_DESERT_DIRKE ItemEntity at x, y, z with m_32010_(10) when world is a Level and m_5776_ is false, then compute the new total and write it through ifPresent with syncPlayerVariables. I move that into a private static dropRuneAndGrantPoint(world, x, y, z, entity), and every loop body and the base reward become a single call to it.

I keep the helper's body exactly as the first grant is written now. The instanceof Level guard stays, and so does the item constructor. The points formula is unchanged: the orElse fallback read of skill_sorcery_points, plus 1, plus m_19564_ of the ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST instances when m_21023_ reports them. The write still happens only inside ifPresent, followed by the sync.

Because the helper re-reads the capability on every call, passes still build on one another. Ten stored points with only ALL_SKILLS_BOOST giving 1, and one prospector pass, still end at 14: 12 from the base grant and 14 after the pass. The explanatory comments on the first grant move into the helper, so they are still next to the code they describe.

Per-slot RUNIC_MATRIX handling stays as four separate if blocks in HEAD, CHEST, LEGS, FEET order, each calling rollEnchantmentPasses with its own slot's stack. I considered folding them into a loop over slots, but that would reorder nothing and save little, and the separate blocks carry comments about their independence.

The order of effects is unchanged throughout. The base reward comes first, then prospector, then armor, then the four slots. Each pass still spawns its item before it grants points. The null entity check still returns before anything happens.

Two edge cases matter. An enchantment value of 0 never reaches the loops, because each is still behind its != 0 check, so rollEnchantmentPasses never sees 0 in practice. It would return 0 if it did. A non-living entity still gets ItemStack.f_41583_ for every stack lookup, so it gets no prospector or matrix passes, and it cannot match the RUNIC_ARMOR items for the set bonus. The pattern variables livingEntity and _entGetArmor are bound only inside their conditional expressions, so reusing them in the new local initialisers does not clash with the bindings in the surrounding if conditions.

A few comments have to follow the code. The class comment says the class holds only the execute entry point, which is no longer true once it has private helpers. The file header gains a sentence about the once-per-bonus roll. The loop comments that describe a redrawn bound are rewritten to describe a single draw. The last FEET pass no longer carries its own write, so the remark about "the last write and sync in the method" goes away; the block comment above it stays true.

A test should fix the random source, or run many trials, and pin down that a level-2 prospector stack yields each of 0, 1, 2 and 3 extra drops about equally often. It should also check that the full armor set yields 4 to 7 with roughly equal frequency, never fewer than four. Separately, it should check that the points total equals the number of spawned items times (1 plus active boosts) on top of the starting value. It should also check that a LevelAccessor that is not a Level still gets the points without items.

@@ -3,7 +3,8 @@
  * is dropped at the given coordinates, and each drop is paired with a raise of the entity's
  * skill_sorcery_points capability field. More drops come in separate passes: one for the
  * RUNE_PROSPECTOR enchantment on the stack from m_21205_, one for wearing all four RUNIC_ARMOR
- * pieces, and one for RUNIC_MATRIX on each armor slot. Every pass reads the current points, adds
+ * pieces, and one for RUNIC_MATRIX on each armor slot. Each bonus rolls its pass count once
+ * before its loop starts, so every count in its range is equally likely. Every pass reads the current points, adds
  * to them, writes them back and calls syncPlayerVariables, so the passes build on one another in
  * the order they appear. Items only spawn when world is a Level and m_5776_ returns false, while
  * the point updates run either way.
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point and its private helpers, and keeps no state between calls.
  */
 public class RuneStoneDesertBlockDestroyedByPlayerProcedure {
 	/**
@@ -35,6 +36,82 @@
 		// Returns before anything is dropped, so a null entity gets neither items nor points.
 		if (entity == null)
 			return;
+		// The base reward is a single pass of the same drop and grant every bonus pass uses.
+		dropRuneAndGrantPoint(world, x, y, z, entity);
+		// A non-living entity is checked against ItemStack.f_41583_ in place of a held stack.
+		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNE_PROSPECTOR.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
+			// The pass count is drawn once before the loop, from Math.random multiplied by twice
+			// the enchantment value and truncated by the int cast, so a value of 2 gives 0 to 3
+			// passes with equal chance. Each pass builds on the points stored by the previous one.
+			int passes0 = rollEnchantmentPasses(EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNE_PROSPECTOR.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_));
+			for (int index0 = 0; index0 < passes0; index0++) {
+				dropRuneAndGrantPoint(world, x, y, z, entity);
+			}
+		}
+		// All four slots must hold exactly the matching RUNIC_ARMOR item, compared by identity on
+		// the item from m_41720_; any missing or different piece skips this bonus.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_BOOTS.get()) {
+			// The pass count is 4 plus up to just under 4, cast to int and drawn once before the
+			// loop, so four to seven passes run with equal chance.
+			int passes1 = (int) (4 + Math.random() * 4);
+			for (int index1 = 0; index1 < passes1; index1++) {
+				dropRuneAndGrantPoint(world, x, y, z, entity);
+			}
+		}
+		// RUNIC_MATRIX is checked on each armor slot separately, so each of the four blocks from
+		// here to the end can add drops, and an enchanted piece counts even without the full set.
+		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+			// The pass count is rolled once like the RUNE_PROSPECTOR one, using the enchantment
+			// value of the HEAD stack.
+			int passes2 = rollEnchantmentPasses(EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
+			for (int index2 = 0; index2 < passes2; index2++) {
+				dropRuneAndGrantPoint(world, x, y, z, entity);
+			}
+		}
+		// CHEST slot version of the RUNIC_MATRIX bonus, run regardless of the HEAD result.
+		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+			int passes3 = rollEnchantmentPasses(EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
+			for (int index3 = 0; index3 < passes3; index3++) {
+				dropRuneAndGrantPoint(world, x, y, z, entity);
+			}
+		}
+		// LEGS slot version, again independent of the other slots' enchantments.
+		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
+			int passes4 = rollEnchantmentPasses(EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)));
+			for (int index4 = 0; index4 < passes4; index4++) {
+				dropRuneAndGrantPoint(world, x, y, z, entity);
+			}
+		}
+		// FEET slot version and the last bonus; by the time it finishes, the points have been
+		// raised once for every pass in every block.
+		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+			int passes5 = rollEnchantmentPasses(EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)));
+			for (int index5 = 0; index5 < passes5; index5++) {
+				dropRuneAndGrantPoint(world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Rolls the pass count for an enchantment bonus once: Math.random multiplied by twice the
+	 * enchantment value and truncated by the int cast, so it lies from 0 to twice the value minus 1.
+	 */
+	private static int rollEnchantmentPasses(int enchantmentLevel) {
+		return (int) (Math.random() * (enchantmentLevel * 2));
+	}
+
+	/**
+	 * One pass of the reward: drops a single RUNE_DESERT_DIRKE at x, y and z and raises the
+	 * entity's skill_sorcery_points once, then syncs them.
+	 */
+	private static void dropRuneAndGrantPoint(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// On any LevelAccessor that is not a Level, or when m_5776_ returns true, the item is
 		// skipped but the points below are still added.
 		if (world instanceof Level _level && !_level.m_5776_()) {
@@ -47,7 +124,8 @@
 		// instance m_21124_ returns for each of ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST the
 		// entity has. For example, 10 stored points with only ALL_SKILLS_BOOST giving 1 yields 12,
 		// and a non-living entity gets exactly plus 1. The orElse fallback supplies a fresh
-		// PlayerVariables when the capability is absent, so the read always has a value.
+		// PlayerVariables when the capability is absent, so the read always has a value. The
+		// capability and boosts are read again on every pass, so passes build on one another.
 		double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
 				+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
 				+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
@@ -57,138 +135,5 @@
 			capability.skill_sorcery_points = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// A non-living entity is checked against ItemStack.f_41583_ in place of a held stack.
-		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNE_PROSPECTOR.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
-			// The bound is rebuilt before every pass with a new Math.random call, multiplied by
-			// twice the enchantment value and truncated by the int cast. With a value of 2, each
-			// check draws a bound from 0 to 3. The loop ends at the first check where index0 is
-			// not below the new draw, so the pass count is not one uniform roll.
-			for (int index0 = 0; index0 < (int) (Math
-					.random() * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNE_PROSPECTOR.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) * 2)); index0++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.RUNE_DESERT_DIRKE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Re-reads the capability inside the loop, so each pass builds on the points
-				// stored by the previous pass rather than on the value from before the loop.
-				double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// All four slots must hold exactly the matching RUNIC_ARMOR item, compared by identity on
-		// the item from m_41720_; any missing or different piece skips this bonus.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.RUNIC_ARMOR_BOOTS.get()) {
-			// On each check the bound is 4 plus up to just under 4, cast to int, so it lies from 4
-			// to 7 and is redrawn before every pass. Because index1 starts at 0 and every draw is
-			// at least 4, four passes always run and at most seven can.
-			for (int index1 = 0; index1 < (int) (4 + Math.random() * 4); index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.RUNE_DESERT_DIRKE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Same formula as the first grant, applied once per armor-bonus pass.
-				double _setval3 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// RUNIC_MATRIX is checked on each armor slot separately, so each of the four blocks from
-		// here to the end can add drops, and an enchanted piece counts even without the full set.
-		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// The pass count follows the same redrawn bound as the RUNE_PROSPECTOR loop, using the
-			// enchantment value of the HEAD stack.
-			for (int index2 = 0; index2 < (int) (Math
-					.random() * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) * 2)); index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.RUNE_DESERT_DIRKE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				double _setval4 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval4;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// CHEST slot version of the RUNIC_MATRIX bonus, run regardless of the HEAD result.
-		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			for (int index3 = 0; index3 < (int) (Math
-					.random() * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) * 2)); index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.RUNE_DESERT_DIRKE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				double _setval5 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval5;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// LEGS slot version, again independent of the other slots' enchantments.
-		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			for (int index4 = 0; index4 < (int) (Math
-					.random() * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) * 2)); index4++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.RUNE_DESERT_DIRKE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				double _setval6 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval6;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// FEET slot version and the last bonus; by the time it finishes, the points have been
-		// raised once for every pass in every block.
-		if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			for (int index5 = 0; index5 < (int) (Math
-					.random() * (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNIC_MATRIX.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) * 2)); index5++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.RUNE_DESERT_DIRKE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// As in every grant here, the boost effects are looked up again rather than
-				// reused, so they reflect what the entity has at this moment.
-				double _setval7 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 1
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0);
-				// This is the last write and sync in the method, so after the final FEET pass the
-				// synced value holds the full total.
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval7;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
